When the response to a new booking leaves out vehicle details such as the model, seats, bags, doors, category name or fuel type, the resulting booking has gaps, even though the customer has just picked that car in the session. Those details should come from the car chosen in the session, so that the confirmation describes it. Retrieved bookings must never pick up session car details.

The `vehicle()` builder takes the model, seats, bags, doors, category name and fuel type from `vehicleCore` alone, so each one is null when the response omits it. The header comment says that costings, fees, extras, offers and insurance are filled from `SessionData`, and the vehicle is missing from that list. For a new booking, the session probably still holds the rental item that the customer selected, and that item should carry the same descriptive details.

I fill the gaps field by field, and a value from the response always wins. Replacing the whole `VehicleSpecs` only when `vehicleCore` is null would be simpler, but it would leave a partly filled response with the same holes. The fallback has to stay away from retrieved bookings, because the session may hold a different car from the one in an older reservation. `infoTpaExtensions` separates the two cases: it should be null for a new booking and set for a retrieved one, so `vehicle()` can test it without a new parameter.

Take a new booking whose response has no vehicle, while the session car has the name "Compact Car", an `orSimilar` text of " or similar", 4 passengers and 3 doors. Today `carModel`, `carSeats` and `carDoors` are all null. With the fallback they become "Compact Car or similar", "4" and "3". If the response instead gives a `doorCount` of "5" but no `passengerQuantity`, today's result is "5" doors and null seats. The new result keeps "5" doors and takes "4" seats from the session. A retrieved booking with the same missing seats still gets null.

The session counts need a null-safe `toString()`, since a plain `toString()` on a missing count would put the text "null" into the booking. The `orSimilar` text is appended only when the session car has a name, so it can never stand alone as the model. A response size still goes through `safeInt()` and `getCarGroup()`, and a session size goes straight to `getCarGroup()`. Both then pass through `LocalClassTypeCategoryResolver`, so the category name is resolved in the same way for either source. An empty string in the response counts as a value and is kept, because only null triggers the fallback. I leave the picture, transmission, air conditioning and `carCategory` on the response alone, since I have no confirmed session counterpart for them.

The header comment and the comment on `vehicle()` both need to mention the new source. Tests should pin down four cases: a new booking without a vehicle, a new booking with only some fields, a retrieved booking while the session holds another car, and a new booking without session data, which must still give null details. It also has to be checked that `orSimilar` brings its own leading space, because I join it to the name without adding one.

@@ -6,7 +6,8 @@
  * booking() then sets the customer, vehicle, insurance, location core and offer fields, and the
  * private builders read those fields directly, so booking() must run after that setup. Whatever
  * the response lacks (costings, fees, extras, offers, insurance) is filled from SessionData when
- * it is available.
+ * it is available. For a new booking only, missing vehicle details are filled from the session's
+ * rental item as well.
  */
 package garnofen.core.data.mappers
 
@@ -618,26 +619,39 @@
 
     /**
      * Maps the reservation vehicle into VehicleSpecs. Air conditioning is true only for the exact
-     * text "true", and the guarantee flags depend on specialOTAOffers already being set.
+     * text "true", and the guarantee flags depend on specialOTAOffers already being set. For a new
+     * booking, a missing model, seat, bag or door count, category name or fuel type is taken from
+     * the session's rental item.
      */
     private fun vehicle(vehicleCore: CoreVehicle?): VehicleSpecs {
+        // A retrieved booking always has infoTpaExtensions. The session may hold a different car
+        // by then, so its details are used for new bookings only.
+        val selectedCar = if (infoTpaExtensions == null) {
+            sessionData?.transport()?.rentalItem()?.vehicle
+        } else {
+            null
+        }
+        val selectedCarModel = selectedCar?.name?.let { name ->
+            "$name${selectedCar?.orSimilar.orEmpty()}"
+        }
+        // The response's size text is converted to an Int before it is mapped to a car group.
+        val carGroup = vehicleCore?.vehClass?.size?.let {
+            Enumerable.CarGroup.getCarGroup(it.safeInt())
+        } ?: selectedCar?.size?.let { Enumerable.CarGroup.getCarGroup(it) }
         return VehicleSpecs(
-            carModel = vehicleCore?.vehMakeModel?.name,
+            carModel = vehicleCore?.vehMakeModel?.name ?: selectedCarModel,
             carImage = vehicleCore?.pictureURL,
-            carSeats = vehicleCore?.passengerQuantity,
-            carBags = vehicleCore?.baggageQuantity,
-            carDoors = vehicleCore?.vehType?.doorCount,
+            carSeats = vehicleCore?.passengerQuantity ?: selectedCar?.noPassengers?.toString(),
+            carBags = vehicleCore?.baggageQuantity ?: selectedCar?.noBags?.toString(),
+            carDoors = vehicleCore?.vehType?.doorCount ?: selectedCar?.doors?.toString(),
             carTransmission = vehicleCore?.transmissionType,
             carAircon = vehicleCore?.airConditionInd?.toBooleanStrictOrNull() == true,
-            carCategoryName = vehicleCore?.vehClass?.size?.let {
-                // The size text is converted to an Int, mapped to a car group, and then resolved
-                // to the local category name.
-                Enumerable.CarGroup.getCarGroup(it.safeInt())
-            }?.let { LocalClassTypeCategoryResolver.carClassGroupType(it) },
+            // The car group is resolved to the local category name.
+            carCategoryName = carGroup?.let { LocalClassTypeCategoryResolver.carClassGroupType(it) },
             carCategory = vehicleCore?.vehType?.vehicleCategory?.safeInt() ?: 0,
             carGuaranteed = specialOTAOffers?.find { offer -> offer.type == "guaranteed_mam" } != null,
             isNewCarGuaranteed = specialOTAOffers?.find { offer -> offer.type == "new_cars" } != null,
-            carFuelType = vehicleCore?.fuelType,
+            carFuelType = vehicleCore?.fuelType ?: selectedCar?.fuelType,
         )
     }
 
